The QR code shown by QrCode is only black cells with nothing light behind them, so on a dark theme it is black on a dark surface, and a camera can hardly read it. It also has no margin of its own, so whatever sits next to it touches the outer cells. The code should be scannable in any theme: always on a white ground, with a clear white margin around it, and never larger than the space it is given. What it encodes and what it announces stay the same.

QrCode hands the painter and the text to Image and nothing else. The painter's colours come from qrPainter, which sets a solid black first and leaves the other three Unspecified, and its comment promises only that dark cells are black. So the light cells are most likely whatever surface happens to lie under the image. On a light theme that works by luck. On a dark theme the code is black on near-black, and a scanner that looks for contrast between cells has nothing to go on.

The second half of the problem is the edge. A QR code needs a quiet zone, nominally four cells of light ground on each side, so that the finders stand apart from their surroundings. Image gets no modifier today, so no margin is asked for here. A white ground cut exactly to the code would therefore fix only the inside: on a dark surface the outer black cells would still run straight into the dark around them. Ground and margin belong together.

One tempting way is to fill in one of the Unspecified values in qrPainter. I stay away from that: it would colour things inside the painter at best and still give no margin, and the meaning of each position would have to be checked first. Swapping the black for a theme colour is no better, because it gives light cells on dark, which some scanners refuse. A white plate drawn behind the image depends on neither, and leaves the painter and its return type as they are. Anything that draws qrPainter without going through QrCode gets no plate, so I note at the colours that a light ground is needed; such users still have to be checked.

For the margin I prefer a share of the size to a fixed number of dp, since the cells grow with the code. A tenth of the plate on each side leaves four fifths for the code. That is the full four cells once the code is 32 cells across, which a vCard with a name and a link probably reaches; a very short text gets a little less, about 2.6 cells for the smallest code of 21. A larger share would cost dense codes cell size, which matters more to them.

Take a space of 1080 by 2000 pixels and a painter that wants more than that. Today Image is offered all of it and puts no white anywhere. With the plate, the smaller bound is 1080, the code gets at most 864, the margin is 864 / 8 = 108, and the plate comes out at exactly 1080. If the painter only wants 400, it keeps its 400, the margin is 50 and the plate is 500, so the code takes somewhat more room than before. Integer division only rounds down, so the plate never exceeds the smaller bound. Using that one bound for both directions matters, because the margin follows the longer side and could otherwise push the shorter one out.

With no bound in either direction the limit has to stay infinite instead of being scaled, so that case is kept apart. A test should pin down a white pixel in the corner of the plate under a dark theme, the 1080 and 400 sizes above, and a content description that is still the text itself.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
@@ -13,7 +14,10 @@
 import app.R
 import androidx.compose.material3.SnackbarHostState as SnackbarState
 import app.di.ModuleSetup
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import qr.QrCodeScope
 import shapeset.ShapeHelpers
 import state.ShapeState
@@ -39,15 +43,35 @@
     }
 }
 
-/** The QR code of a text: an image of the QR painter over it, which says what it encodes. */
+/**
+ * The QR code of a text: an image of the QR painter over it, which says what it encodes. It lies on a white plate, as the painter colours the dark cells only, and
+ * black cells on the surface of a dark theme can hardly be scanned.
+ */
 fun QrCode(text: String) {
-    Image(qrPainter(text), text)
+    Image(qrPainter(text), text, Modifier.qrPlate())
+}
+
+/**
+ * The white plate under a QR code, with the quiet zone a scanner needs to tell the finders from what lies around the code: a tenth of the plate on each side, which
+ * is four cells for a code of 32 cells and more for a denser one. The plate stays within the smaller bound of the space it is given.
+ */
+private fun Modifier.qrPlate(): Modifier = background(Color.White).layout { measurable, constraints ->
+    val plateSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    // Without any bound the painter's own size decides, and the plate grows around it.
+    val codeSide = if (plateSide == Constraints.Infinity) plateSide else plateSide * 4 / 5
+    val code = measurable.measure(Constraints(maxWidth = codeSide, maxHeight = codeSide))
+    // An eighth of the code is a tenth of the plate.
+    val margin = maxOf(code.width, code.height) / 8
+    layout(code.width + 2 * margin, code.height + 2 * margin) {
+        code.place(margin, margin)
+    }
 }
 
 /** The QR painter of a text: the shapes the app's painter options set (ModuleSetup kind 0), dark cells black, the finders drawn with them. */
 fun qrPainter(text: String): p4.c_2 {
     val state = ShapeState(ShapeHelpers.DEFAULT)
     ModuleSetup(0).invoke(QrCodeScope(state))
+    // Only black is set here, so the painter needs a light ground under it, which QrCode gives it.
     val colors = E.p0_2(q4.h_2.solid(ColorKt.Black), q4.h_2.Unspecified, q4.h_2.Unspecified, q4.h_2.Unspecified)
     return p4.c_2(text, q4.r_2(state.shapes as ShapeHelpers, colors))
 }
